Tidy `onBindViewHolder` in the module list adapter so that it reads as ordinary Kotlin. Today the module and course summary is assembled separately for enabled and disabled modules, every label repeats the same long resource lookup, listeners are passed as parenthesised lambdas, and the starting expansion is spelled out in two nearly identical branches. A change to the wording or the expansion handling therefore has to be made twice and can easily drift. Say each thing once. Nothing a user sees or hears may change: same texts, colour, spacing, content description, toggling, and only the first module open.

The binding code works, but it is much longer than what it does. It looks up labels, builds one line of summary text, wires three click listeners and an expansion listener, and opens the row if it is the first. Most of its length comes from repeated lookups and from two pairs of branches whose bodies largely match. The task is to remove that repetition and keep the behaviour exactly as it is.

The summary is the clearest case. Both branches of the `module.isEnabled` check fetch `R.string.courses` and `R.string.module`, and both then write the same template with `module.position` and `module.learningInterventions.size`. The only real difference is that an enabled module gets the mandatory and intervention labels in front, with the first of them coloured. I build the shared tail once, before the check, so the branches contain only what differs between them.

The shared tail starts with a space today in both branches. For an enabled module that space separates it from the intervention label, and for a disabled module it is simply the first character of the text. Dropping it in the disabled case would look tidier, but it would change the displayed text and also the content description, which is built from `holder.mandatoryText.text`. I therefore keep the space inside `summary` and put no extra one between the intervention label and `summary`.

The coloured prefix currently needs a `SpannableStringBuilder`, a separate `SpannableString` for the mandatory label, and two more appends. A single `SpannableString` over the complete text is enough, because the coloured range is known: it runs from 0 to `mandatory.length`. The present code passes a bare 0 as the span flags, which tells a reader nothing. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which states that the colour stops at the end of the label. The text in a `SpannableString` is fixed, so the flag does not alter the coloured range. The builder import gives way to one for `Spanned`.

Take a module at position 2 with 3 interventions, and suppose the labels resolve to "Mandatory", "Intervention", "Module" and "Courses". When it is enabled, the present lines produce "Mandatory Intervention Module 2 Courses 3" with characters 0 to 9 coloured. The new lines produce the same string and colour the same range, since `mandatory.length` is 9. When it is disabled, both versions give " Module 2 Courses 3", including the leading space, with no colour.

For the lookups I add a small private function, `string`, that wraps `AppContext.getResources().getString`. Taking the strings from the context of the row view would need no helper, but that context might carry a different locale or configuration from `AppContext`, so the labels could change. Keeping the same source avoids that question. The long `contentDescription` line then shows its structure, with the label, the module text, the value, the summary and the course label in order. Its trailing space stays, and it is still assigned after the summary has been set.

The listeners are a matter of syntax. Each one is passed as a lambda inside parentheses, while Kotlin lets a final lambda argument stand outside them. I use that form for all four listeners and put the single-call ones on one line. The expansion listener ignores its second parameter, so I name it `_` to make that explicit. The text views still go through `holder.imageView.performClick()`, and only `moduleText` refreshes the accessibility state after its click, as it does now. Making `mandatoryText` do the same might be sensible, but it would be a change in behaviour and does not belong here.

The last pair of branches sets the expansion to `true` when `position == 0` and to `false` otherwise, then makes an identical `updateExpandedState` call in either case. `setExpanded(position == 0)` followed by one such call says the same thing. At position 0 the layout receives `true` under both versions, and at position 4 it receives `false` under both. The call must still run on every bind, because a recycled holder may have been left open by another row. It must also come before the accessibility refresh, which takes the layout as an argument.

The comment above that code explains the reset by referring to the else branch, which will no longer exist. I reword it to say that the value is set for every position, so the reason for the reset survives. The comment describing the prefix and the example at position 2 remains accurate.

A test should bind one enabled and one disabled module with the same position and intervention count. It should compare the full summary text including the leading space, the start and end of the colour span, and the content description including its trailing space. It is also worth binding a holder at position 0 and then rebinding it at a later position, to check that it ends up collapsed. Clicking each of the arrow and the two texts should toggle the row once.

@@ -11,7 +11,7 @@
 import app.accessibility.AccessibilityUtil
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,57 +45,38 @@
         // Enabled modules get a mandatory prefix colored across its full length, then the rest of
         // the summary. For example, a module at position 2 with 3 interventions reads mandatory,
         // then intervention, then the module label with 2 and the courses label with 3.
-        if(module.isEnabled) {
-            val mandatory = AppContext.getResources().getString(R.string.mandatory)
-            val intervention = AppContext.getResources().getString(R.string.intervention)
-            val course = AppContext.getResources().getString(R.string.courses)
-            val moduleLabel = AppContext.getResources().getString(R.string.module)
-            val builder = SpannableStringBuilder()
-            val mandatorySq = SpannableString(mandatory)
-            val mandatoryColor = Color.parseColor("#FF7B76")
-            val mandatoryColorSpan = ForegroundColorSpan(mandatoryColor)
-            mandatorySq.setSpan(mandatoryColorSpan, 0, mandatorySq.length, 0)
-            builder.append(mandatorySq)
-            builder.append(" $intervention")
-            builder.append(" $moduleLabel ${module.position} $course ${module.learningInterventions.size}")
-            holder.mandatoryText.setText(builder, TextView.BufferType.SPANNABLE)
+        val summary = " ${string(R.string.module)} ${module.position} ${string(R.string.courses)} ${module.learningInterventions.size}"
+        if (module.isEnabled) {
+            val mandatory = string(R.string.mandatory)
+            val styledSummary = SpannableString("$mandatory ${string(R.string.intervention)}$summary")
+            val mandatoryColorSpan = ForegroundColorSpan(Color.parseColor("#FF7B76"))
+            styledSummary.setSpan(mandatoryColorSpan, 0, mandatory.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.mandatoryText.setText(styledSummary, TextView.BufferType.SPANNABLE)
         } else {
-            val course = AppContext.getResources().getString(R.string.courses)
-            val moduleLabel = AppContext.getResources().getString(R.string.module)
-            val displayText = " $moduleLabel ${module.position} $course ${module.learningInterventions.size}"
-            holder.mandatoryText.setText(displayText)
+            holder.mandatoryText.setText(summary)
         }
         // Built after mandatoryText is set, so it reads the final summary.
-        holder.moduleText.contentDescription = "${AppContext.getResources().getString(R.string.label)} ${holder.moduleText.text} ${AppContext.getResources().getString(R.string.value)} ${holder.mandatoryText.text} ${AppContext.getResources().getString(R.string.course)} "
+        holder.moduleText.contentDescription = "${string(R.string.label)} ${holder.moduleText.text} ${string(R.string.value)} ${holder.mandatoryText.text} ${string(R.string.course)} "
         // Rotates the arrow from 0 degrees when collapsed to 180 when fully expanded.
-        holder.expandableLayout.setOnExpansionUpdateListener({ expansionFraction, state ->
+        holder.expandableLayout.setOnExpansionUpdateListener { expansionFraction, _ ->
             holder.imageView.rotation = expansionFraction * 180
-        })
+        }
 
-        holder.imageView.setOnClickListener({
-            holder.expandableLayout.toggle()
-        })
+        holder.imageView.setOnClickListener { holder.expandableLayout.toggle() }
 
         AccessibilityUtil.setRole(holder.moduleText, "button")
         AccessibilityUtil.updateExpandedState(holder.moduleText,holder.expandableLayout)
 
         // Both text views delegate to the arrow's click, so all three share one toggle path.
-        holder.moduleText.setOnClickListener({
+        holder.moduleText.setOnClickListener {
             holder.imageView.performClick()
             AccessibilityUtil.updateExpandedState(holder.moduleText,holder.expandableLayout)
-        })
-        holder.mandatoryText.setOnClickListener({
-            holder.imageView.performClick()
-        })
-        // Expansion is set on every bind because holders are recycled; without the else branch, a
-        // reused holder could leave a module other than the first open.
-        if (position == 0) {
-            holder.expandableLayout.setExpanded(true)
-            AccessibilityUtil.updateExpandedState(holder.moduleText,holder.expandableLayout)
-        } else {
-            holder.expandableLayout.setExpanded(false)
-            AccessibilityUtil.updateExpandedState(holder.moduleText,holder.expandableLayout)
         }
+        holder.mandatoryText.setOnClickListener { holder.imageView.performClick() }
+        // Expansion is set for every position because holders are recycled; otherwise a reused
+        // holder could leave a module other than the first open.
+        holder.expandableLayout.setExpanded(position == 0)
+        AccessibilityUtil.updateExpandedState(holder.moduleText,holder.expandableLayout)
         val adapterModule = InterventionListAdapter(module.learningInterventions, regBean,listener)
         // Recycled lists already carry the divider, so the count check stops a second divider from
         // stacking up on each bind.
@@ -107,6 +88,8 @@
 
     override fun getItemCount() = moduleListBean.size
 
+    private fun string(resId: Int): String = AppContext.getResources().getString(resId)
+
     class ModuleViewHolder(binding: ItemModuleListBinding) : RecyclerView.ViewHolder(binding.root) {
         val moduleText: AppCompatTextView = binding.textViewModule
         val mandatoryText: AppCompatTextView = binding.textViewMandatory
